The Orion config cache can end up wrong when one transaction touches the same alert source more than once. Change events are judged only against the committed snapshot, and changes and deletions are queued separately and replayed in a fixed order. So an Orion source created and then deleted in the same transaction stays cached. A source switched away from Orion and back again disappears. Notifications that arrive outside a transaction fail and leave their changes behind on the thread. The cache should reflect each source's final state at commit, and changes made without a transaction should be applied at once.

Today `onEntityChanged` sorts each alert source event into one of two sets on a per-thread `CacheChangeSet`: `changed` for Orion sources that were created or updated, and `deleted` for sources that stop being Orion or are removed. It then registers itself as a transaction synchronization. `afterCommit` copies the current snapshot and applies every `changed` config, then every `deleted` one, and swaps the result in with compare-and-set. `afterCompletion` throws the thread's change set away.

The weakness lies in how one transaction's events are combined. For a delete, and for a switch away from Orion, the code decides whether anything needs removing by looking up `getOrionConfigByAlertSource`. That method reads the committed snapshot, as the comment there says. So anything queued earlier in the same transaction is invisible. Take source #7, created as an Orion source and then deleted inside one transaction. The CREATE queues a config for #7 in `changed`. The DELETE finds nothing for #7 in the committed snapshot, so it queues nothing. After commit, #7 is put into both maps, and the cache now serves a config for a source that no longer exists.

The fixed order "changes first, deletions second" causes the opposite problem. Take source #3, cached as Orion with login name "a", which in one transaction is switched to another type and then back to Orion with login name "b". The first update queues the old config in `deleted`. The second queues the new config in `changed`. After commit the change is applied and then deleted again, so #3 vanishes from the cache while it is in fact an Orion source.

Repeated updates of one source are not deterministic either. If #5 is updated twice, first to login "y" and then to "z", two different `OrionConfig` objects land in a `HashSet`. Unless `OrionConfig` has value equality by source id, which I doubt, both survive. Iteration order then decides whether the cache ends with "y" or "z".

The last problem is the non-transactional case. When no transaction synchronization is active on the thread, `TransactionSynchronizationManager.registerSynchronization` throws `IllegalStateException`. By then the change has already been put into the thread-local set. The exception reaches whoever fired the notification. The leftover entries stay on the (probably pooled) thread until a later, unrelated transaction happens to register the synchronization and commits them, or rolls back and drops them.

All of these come from one modelling choice: the change set records events, when what matters at commit is each source's final outcome. So I replace the two sets with a single insertion-ordered map from alert source id to `OrionConfig`. A null value means "remove from cache". Recording a change or a removal for an id first removes the existing key and then puts the new value. The latest event therefore both decides the value and moves the source to the end of the order. Applying the map in that order means that if two different sources claim the same login name in one transaction, the one touched last owns the login-name entry. That is a predictable rule instead of hash order, and it matches how `initialize` already lets the later source win.

I considered the smaller fix of keeping the two sets and only making the delete path also look in `changed`. That would cure #7 but not #3, and it would still need a scan over a set of configs to match ids. I also considered making the readers see pending changes of their own transaction. That changes what `getOrionConfigByAlertSource` returns to callers mid-transaction, which nothing asks for, so readers keep seeing only the committed snapshot.

The removal decision moves into one private helper used by both the DELETE branch and the "no longer Orion" branch. It queues a removal when the id is already pending in this transaction, or when the committed snapshot has it. Otherwise it returns false, just as the present code does when `oldConfig` is null, so an unrelated non-Orion source still does not trigger a copy of the snapshot. The Orion branch loses its `oldConfig` lookup, which it never used, together with the comment about reading the committed snapshot. That comment would otherwise be misleading, since removal now does consult this transaction's pending changes.

In `afterCommit` the two loops become one pass over the map entries. Each entry first clears the source's login-name entry with the existing `removeEntryFromLoginName2config` scan, which is still needed because the key may be an old login name. Then it either puts the config into both maps or removes the id from `alertSourceId2config`. The compare-and-set retry loop around it stays as it is. Replaying the pass on a fresh copy is still idempotent, so its javadoc stays true. The trace line for removals now logs the config actually taken out of the map. That may be null when the source was only ever pending.

For the non-transactional case, `onEntityChanged` checks `TransactionSynchronizationManager.isSynchronizationActive()` before registering. When it is not active there is no commit to wait for, so it calls `afterCommit()` directly and clears the thread-local in a `finally`, the same cleanup `afterCompletion` does. A caller that used to get an `IllegalStateException` now sees the cache updated immediately. Callers inside transactions behave as before, apart from getting a correct final state. Registering the same synchronization repeatedly within one transaction stays harmless, since the manager keeps its synchronizations in a set.

Edge cases I have to keep in mind: an Orion update whose `OrionAlertSource` row is missing still only logs an error and queues nothing. Any earlier pending entry for that source in the same transaction is therefore left as it was, and I keep that unchanged. A removal queued for a source that was only pending, never committed, makes `afterCommit` find nothing to remove. The result is the correct absence. `changeSetTls.get()` is now called in the non-Orion branch before we know whether anything will be queued. That may leave an empty set on the thread, but an empty set is skipped by `afterCommit` and is harmless for the next transaction.

The rest of the file follows. `HashSet` and `Set` are no longer used and `LinkedHashMap` is needed, so the imports change. The class header, the `changeSetTls` javadoc and the `CacheChangeSet` docs are updated to describe last-event-wins and the immediate path.

A test should pin down these cases:
- Create then delete #7 in one transaction: #7 is absent after commit.
- Switch #3 from Orion to another type and back with login "b": #3 is cached under "b" and not under "a".
- Update #5 to "y" and then "z": lookups by "z" and by id 5 return the same config, and "y" is gone.
- A rollback after any of these: the committed snapshot is untouched.
- An event fired without an active transaction synchronization: no exception, and the cache is updated at once.

@@ -2,10 +2,11 @@
  * Keeps an in-memory lookup of Orion connection configs by login name and by alert source id,
  * built at startup from the non-deleted Orion alert sources. Readers take the current immutable
  * snapshot from an AtomicReference, with no locking. Alert source change notifications during a
- * transaction are gathered in a per-thread change set, and a transaction synchronization is
- * registered. afterCommit then builds a copied snapshot with those changes and swaps it in with
- * compare-and-set. afterCompletion clears the change set, so changes from a rolled-back
- * transaction are dropped.
+ * transaction are gathered in a per-thread change set that keeps only the latest outcome for each
+ * alert source, and a transaction synchronization is registered. afterCommit then builds a copied
+ * snapshot with those changes and swaps it in with compare-and-set. afterCompletion clears the
+ * change set, so changes from a rolled-back transaction are dropped. Notifications arriving
+ * without an active transaction synchronization are applied to the snapshot at once.
  */
 package com.telletix.oncall.orion.logic.impl;
 
@@ -25,10 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -58,7 +58,7 @@
     
     /**
      * Holds changes collected during the current thread's transaction until afterCommit applies
-     * them.
+     * them. Without an active transaction synchronization, changes are applied and cleared at once.
      */
     private final ThreadLocal<CacheChangeSet> changeSetTls;
     
@@ -78,11 +78,31 @@
         }
     }
     
+    /**
+     * Pending changes of one transaction. Later events for the same alert source replace earlier
+     * ones, so only the final outcome of the transaction is applied.
+     */
     private static final class CacheChangeSet {
-        public final Set<OrionConfig> changed = new HashSet<>();
-        public final Set<OrionConfig> deleted = new HashSet<>();
+        /**
+         * Keyed by alert source id, in the order of the latest event per source. A null value
+         * means the source is to be removed from the cache.
+         */
+        public final Map<Long, OrionConfig> pending = new LinkedHashMap<>();
+        
+        public void changed(OrionConfig config) {
+            long alertSourceId = config.getAlertSourceId();
+            // Re-inserting moves the source to the end, so the latest event decides the order.
+            pending.remove(alertSourceId);
+            pending.put(alertSourceId, config);
+        }
+        
+        public void deleted(long alertSourceId) {
+            pending.remove(alertSourceId);
+            pending.put(alertSourceId, null);
+        }
+        
         public boolean isEmpty() {
-            return changed.isEmpty() && deleted.isEmpty();
+            return pending.isEmpty();
         }
     }
     
@@ -174,25 +194,20 @@
             }
             AlertSource alertSource = (AlertSource) data;
             long alertSourceId = alertSource.getId();
-            // Read from the committed snapshot, so changes earlier in the same transaction are not
-            // visible here.
-            OrionConfig oldConfig = getOrionConfigByAlertSource(alertSourceId);
             // An Orion source, new or updated, is always rebuilt from its OrionAlertSource row and
-            // queued as changed.
+            // queued as changed, replacing whatever was queued for it earlier in this transaction.
             if (alertSource.getType() == AlertSourceType.ORION) {
                 OrionAlertSource orionSrc = orionAlertSrcRepo.findOne(alertSourceId);
                 if (orionSrc != null) {
-                    changeSetTls.get().changed.add(new OrionConfig(alertSource, orionSrc));
+                    changeSetTls.get().changed(new OrionConfig(alertSource, orionSrc));
                     wasChange = true;
                 } else {
                     logger.error("OrionAlertSource not found for Orion alert source #{}", alertSourceId);
                 }
             } else {
-                // If it changed from Orion to something else, delete it...
-                if (oldConfig != null) {
-                    changeSetTls.get().deleted.add(oldConfig);
-                    wasChange = true;
-                }
+                // If it changed from Orion to something else, delete it, whether it is in the
+                // committed snapshot or was only queued earlier in this transaction...
+                wasChange = queueRemoval(changeSetTls.get(), alertSourceId);
             }
         } else if (event == EntityChangeEvent.DELETE) {
             // An entity was deleted
@@ -202,17 +217,23 @@
             }
 
             long alertSourceId = (Long)data;
-            OrionConfig oldConfig = getOrionConfigByAlertSource(alertSourceId);
-            if (oldConfig != null) {
-                changeSetTls.get().deleted.add(oldConfig);
-                wasChange = true;
-            }
+            wasChange = queueRemoval(changeSetTls.get(), alertSourceId);
         }
         
         if (wasChange) {
-            // There was a change in cache. Register a callback to be executed 
-            // after the changes in this transaction are committed to the DB.
-            TransactionSynchronizationManager.registerSynchronization(this);
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                // There was a change in cache. Register a callback to be executed 
+                // after the changes in this transaction are committed to the DB.
+                TransactionSynchronizationManager.registerSynchronization(this);
+            } else {
+                // No transaction is being synchronized on this thread, so there is no commit to
+                // wait for. Apply the change now and clear the change set.
+                try {
+                    afterCommit();
+                } finally {
+                    changeSetTls.remove();
+                }
+            }
         }
     }
 
@@ -230,22 +251,20 @@
                 Map<String, OrionConfig> loginName2config = new HashMap<>(oldCacheState.loginName2config);
                 Map<Long, OrionConfig> alertSourceId2config = new HashMap<>(oldCacheState.alertSourceId2config);
 
-                for (OrionConfig conf : changeSet.changed) {
-                    long alertSourceId = conf.getAlertSourceId();
+                // Each source has one final outcome; a null config means it leaves the cache.
+                for (Map.Entry<Long, OrionConfig> entry : changeSet.pending.entrySet()) {
+                    long alertSourceId = entry.getKey();
+                    OrionConfig conf = entry.getValue();
                     // With a potential updated login name, we have to search thru the whole map
                     removeEntryFromLoginName2config(loginName2config, alertSourceId);
-                    loginName2config.put(conf.getLoginName(), conf);
-                    alertSourceId2config.put(alertSourceId, conf);
-                    logger.trace("OrionConfig cache - changed: {}", conf);
-                }
-                // Deletions run after changes, so a source queued both as changed and deleted in
-                // one transaction ends up absent.
-                for (OrionConfig conf : changeSet.deleted) {
-                    long alertSourceId = conf.getAlertSourceId();
-                    // With a potential updated login name, we have to search thru the whole map
-                    removeEntryFromLoginName2config(loginName2config, alertSourceId);
-                    alertSourceId2config.remove(alertSourceId);
-                    logger.trace("OrionConfig cache - deleted: {}", conf);
+                    if (conf != null) {
+                        loginName2config.put(conf.getLoginName(), conf);
+                        alertSourceId2config.put(alertSourceId, conf);
+                        logger.trace("OrionConfig cache - changed: {}", conf);
+                    } else {
+                        OrionConfig removed = alertSourceId2config.remove(alertSourceId);
+                        logger.trace("OrionConfig cache - deleted: {}", removed);
+                    }
                 }
 
                 successfull = cacheStateRef.compareAndSet(oldCacheState, 
@@ -259,6 +278,19 @@
         // Runs after both commit and rollback, so each transaction on this thread starts with an
         // empty change set.
         changeSetTls.remove();
+    }
+
+    /**
+     * Queues the removal of an alert source from the cache if it is in the committed snapshot or
+     * was queued earlier in this transaction. Returns whether anything was queued.
+     */
+    private boolean queueRemoval(CacheChangeSet changeSet, long alertSourceId) {
+        if (changeSet.pending.containsKey(alertSourceId)
+                || getOrionConfigByAlertSource(alertSourceId) != null) {
+            changeSet.deleted(alertSourceId);
+            return true;
+        }
+        return false;
     }
 
     private void removeEntryFromLoginName2config(Map<String, OrionConfig> loginName2config, long alertSourceId) {
